When a theme is confirmed the activity is recreated, but the theme chooser test goes on checking results while it still holds the old, destroyed activity. If one of those checks fails, teardown closes the dead activity and leaves the live one running, where it can disturb later tests. Teardown should always end the activity that is really on view. The theme steps should also show that choosing a swatch changes nothing until OK, that the last choice wins, that a genuinely new activity takes over, and that night mode still dims it.

The fault is a window in time. In the theme test, OK is tapped, the app runs for 300 ms, and two assertions follow: the stored theme is BLUE, and the chooser is no longer due to be shown. Only after those does recreated() run, and it is the only place that replaces main and started.activity. Its first assertion requires main to be destroyed already, so during those two checks both fields point at a dead activity.

That is harmless while everything passes. When one of the checks fails, JUnit goes straight to closeBrowser, which calls started.close() with started.activity as it stands. The field comment says main and started.activity are both replaced after a recreation, so that close() ends the current activity. That promise holds only if the test got as far as recreated().

Take a concrete case. Call the first activity A and the recreated one B. The test taps the BLUE swatch and OK, but the settings hold some other theme. Under the present lines, assertEquals(AppTheme.BLUE, settings.getAppTheme()) throws with started.activity still equal to A, while browser.get() already returns B. Teardown then closes A, which is destroyed, and B stays alive with its views and pending work. With the new lines, closeBrowser first sets started.activity to browser.get(), so close() receives B.

The controller is the right source because the present code already trusts it: recreated() gets the new activity from browser.get(). Reading it in teardown needs no knowledge of how far a test got. For a test that never changes the theme, the controller returns the activity it started with, so the assignment changes nothing. The existing null check on started still covers a test that failed before starting, since startBrowser sets started and browser together.

I could simply move recreated() up, ahead of the two assertions. That would close the window in this test but leave teardown fragile for the next one, and it would shift the checks by the 1.5 seconds that recreated() spends running the new activity. I prefer to separate the two jobs. Taking over the new activity happens straight after the 300 ms run, and the settling wait becomes its own step. The BLUE and offered-once assertions are then made at the same moment as today, but with the fields already pointing at the live activity.

The hand-over itself checks too little. Today it asserts that the old activity is destroyed and then accepts whatever browser.get() returns. If that were still A, main would quietly be A again, and the following assertNull on the popup would inspect the wrong window. I want it to require that the controller's activity is a different object and is not destroyed, before assigning it. For A destroyed and B returned, both conditions hold; for A returned again, it fails right there with a message that says why.

The step before OK has a similar gap. The assertion labelled "choosing only selects" looks only at settings.isFirstRun(). If tapping BLUE stored the theme at once but left the first-run flag alone, that line would still pass, and the later BLUE check would pass as well. Comparing getAppTheme() before and after the tap catches it, provided BLUE is not already the stored theme. Comparing with the value read beforehand, rather than naming a default, means I need not assume what a new installation starts with.

Selecting should not recreate the activity either, so the same step asserts that the controller still returns main and that main is not destroyed. In the Settings half of the test there is currently no check at all between tapping GREEN and tapping OK. There the stored theme at that point is BLUE, so the shared step really does distinguish selecting from storing: a swatch that stored immediately would show GREEN where BLUE is expected.

Both halves repeat the same sequence: tap a swatch, run 300 ms, find OK, tap it, run 300 ms, take over the activity. I put that into small private helpers so the hand-over cannot drift away from the confirmation again. The helpers that tap or run the app declare Exception, because the test methods do so and I would rather not depend on exactly which checked exceptions the tapping code declares. The hand-over no longer runs the app, so it needs no throws clause.

In the Settings half I keep the settling wait before the existing GREEN assertion, so that check also stays at its present moment. The wait remains 1500 ms and the others remain 300 ms; I see no reason to tune timings while correcting which activity is being held.

The teardown fault deserves a test of its own, since otherwise it only appears when something else breaks. That test selects BLUE, taps OK and deliberately skips the hand-over, exactly the state a failing assertion leaves behind. It then calls closeBrowser and asserts that the controller's activity is finishing or destroyed. I accept either because how close() ends an activity is its own affair and probably goes through one of the two. Since the After method runs again, closeBrowser has to clear started once it has closed it, which makes the second run do nothing.

Two more cases exercise the repaired hand-over. One taps BLUE and then GREEN before OK and expects GREEN to be stored, with the chooser gone once the new activity has settled. A popup that remembered its first tap would store BLUE and fail. It also confirms that changing one's mind leaves the first-run flag alone until OK.

The other turns night mode on, confirms a theme, and looks at the overlay reached through the new main. That is worth pinning because this class covers both features and nothing combines them: the setting could survive while the recreated window comes up undimmed. It has to read the overlay again after the hand-over, since a reference kept from the old activity might say nothing about the new one. I expect the new monitor to pick the setting up as it starts, though that still has to be confirmed by running it.

No existing check goes away. The popup lookup after the first confirmation and the start-page checks after it stay as they are, and so does the centre check on the theme row in Settings. What changes is which activity they are guaranteed to look at, and which one is closed when something fails. The field comment has to be reworded, because close() no longer depends on the swap having happened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,8 +50,9 @@
      */
     private final SettingsManager settings = AppSettings.getSettings();
     /**
-     * Set together by startBrowser. After a recreation, main and started.activity are both
-     * replaced, so close() ends the current activity.
+     * Set together by startBrowser. After a recreation, recreated() replaces both main and
+     * started.activity. Only the controller follows a recreation by itself, so closeBrowser takes
+     * the activity from it before calling close().
      */
     private StartedBrowser started;
     private ActivityController<MiniActivity> browser;
@@ -66,7 +69,12 @@
         // Null when a test failed before starting the browser, in which case there is nothing to
         // close.
         if (started != null) {
+            // A test can fail after a recreation but before recreated() has swapped the activity;
+            // the one to end is always the controller's.
+            started.activity = browser.get();
             started.close();
+            // A test may close the browser itself; the second call then has nothing to do.
+            started = null;
         }
     }
 
@@ -170,16 +178,14 @@
         startBrowser(StartedBrowser.start());
         assertTrue(settings.isFirstRun());
         assertNotNull("the theme chooser is shown over the start page", findPopup((ViewGroup) main.getWindow().getDecorView()));
-        Finger.tap(swatch(AppTheme.BLUE));
-        AppLauncher.run(main, 300);
+        selectTheme(AppTheme.BLUE);
         assertTrue("choosing only selects", settings.isFirstRun());
-        Finger.tap(LoopbackBrowser.findText(main.getWindow().getDecorView(), main.getString(R.string.ok)));
-        AppLauncher.run(main, 300);
+        confirmTheme();
         assertEquals(AppTheme.BLUE, settings.getAppTheme());
         // Confirming with OK both stores the theme and marks the chooser as offered.
         assertFalse("offered once", ThemeChooserPopup.shouldShow());
         // The activity is recreated in the theme and comes back as it was.
-        recreated();
+        settleRecreated();
         assertNull(findPopup((ViewGroup) main.getWindow().getDecorView()));
         Finger.centre(LoopbackBrowser.findText(main.getWindow().getDecorView(), "Saved pages"));
         assertEquals("the start page offers no Stop", RightButtonMode.NONE, ((OmniBar) main.searchBar).rightButtonMode);
@@ -193,18 +199,55 @@
         AppLauncher.run(main, 800);
         Finger.tap(main.findViewById(R.id.settings_theme));
         AppLauncher.run(main, 800);
-        Finger.tap(swatch(AppTheme.GREEN));
-        AppLauncher.run(main, 300);
-        Finger.tap(LoopbackBrowser.findText(main.getWindow().getDecorView(), main.getString(R.string.ok)));
-        AppLauncher.run(main, 300);
-        // Choosing a theme from Settings also recreates the activity.
-        recreated();
+        selectTheme(AppTheme.GREEN);
+        // Confirming a theme from Settings also recreates the activity.
+        confirmTheme();
+        settleRecreated();
         assertEquals(AppTheme.GREEN, settings.getAppTheme());
         Finger.centre(main.findViewById(R.id.settings_theme));
         Finger.photo("theme_chosen_in_settings");
         Finger.tap(main.findViewById(R.id.toolbar_back_button));
         AppLauncher.run(main, 800);
         Finger.centre(LoopbackBrowser.findText(main.getWindow().getDecorView(), "Saved pages"));
+    }
+
+    @Test
+    public void confirmingStoresTheLastThemeChosen() throws Exception {
+        startBrowser(StartedBrowser.start());
+        selectTheme(AppTheme.BLUE);
+        selectTheme(AppTheme.GREEN);
+        assertTrue("choosing twice still only selects", settings.isFirstRun());
+        confirmTheme();
+        assertEquals(AppTheme.GREEN, settings.getAppTheme());
+        assertFalse("offered once", ThemeChooserPopup.shouldShow());
+        settleRecreated();
+        assertNull(findPopup((ViewGroup) main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void nightModeStaysOnInTheActivityAThemeChangeRecreates() throws Exception {
+        startBrowser(StartedBrowser.start());
+        settings.putBoolean("night_mode", true);
+        AppLauncher.run(main, 300);
+        assertTrue(main.screenStateMonitor.overlay.isActive());
+        selectTheme(AppTheme.BLUE);
+        confirmTheme();
+        settleRecreated();
+        assertTrue(settings.getBoolean2("night_mode"));
+        // Read again through main, which is now the recreated activity.
+        assertTrue("the overlay covers the recreated activity", main.screenStateMonitor.overlay.isActive());
+    }
+
+    @Test
+    public void closingEndsTheRecreatedActivityBeforeItIsSwappedIn() throws Exception {
+        startBrowser(StartedBrowser.start());
+        selectTheme(AppTheme.BLUE);
+        tapOk();
+        // No recreated() here: this is the state a check failing right after OK leaves behind.
+        MiniActivity current = browser.get();
+        assertNotSame("the theme change recreated the activity", main, current);
+        closeBrowser();
+        assertTrue("the activity on view is ended", current.isFinishing() || current.isDestroyed());
     }
 
     /**
@@ -217,13 +260,41 @@
         return ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0)).getChildAt(theme.ordinal());
     }
 
-    /** The activity the theme change recreated, once it has settled. */
-    private void recreated() throws InterruptedException {
+    /** Taps a theme's swatch, which alone must change neither the stored theme nor the activity. */
+    private void selectTheme(AppTheme theme) throws Exception {
+        AppTheme stored = settings.getAppTheme();
+        Finger.tap(swatch(theme));
+        AppLauncher.run(main, 300);
+        assertEquals("choosing stores nothing", stored, settings.getAppTheme());
+        assertSame("choosing recreates nothing", main, browser.get());
+        assertFalse(main.isDestroyed());
+    }
+
+    /** Taps the chooser's OK and lets the app recreate the activity. */
+    private void tapOk() throws Exception {
+        Finger.tap(LoopbackBrowser.findText(main.getWindow().getDecorView(), main.getString(R.string.ok)));
+        AppLauncher.run(main, 300);
+    }
+
+    /** Confirms the selected theme and goes on with the recreated activity at once. */
+    private void confirmTheme() throws Exception {
+        tapOk();
+        recreated();
+    }
+
+    /** Swaps in the activity the theme change recreated, before it has settled. */
+    private void recreated() {
         // The old activity must be destroyed. The controller then returns the recreated one, which
         // replaces both main and the helper's activity.
         assertTrue(main.isDestroyed());
-        main = started.activity = browser.get();
-        // 1.5 seconds lets the new activity finish starting before the test goes on.
+        MiniActivity current = browser.get();
+        assertNotSame("the controller holds a new activity", main, current);
+        assertFalse("the new activity is alive", current.isDestroyed());
+        main = started.activity = current;
+    }
+
+    /** 1.5 seconds lets the new activity finish starting before the test goes on. */
+    private void settleRecreated() throws Exception {
         AppLauncher.run(main, 1500);
     }
 
